The button labels on the profile screen do not cope when their text needs more room than it gets. "Editar Perfil" and "Compartir" sit in content with a fixed height, so with a large system font the letters are cut off. In a narrow button, a word such as "Compartir" or "Cancelar" can break in the middle, and any text that is lost disappears without a sign. Labels should stay readable at large font sizes, single words should stay whole lines, and shortened text should be visibly shortened. At ordinary sizes nothing should look different.

The failure I want to handle here is text that does not fit. These values cannot throw and have no error state, but they do have a failure mode: a label that needs more room than its slot offers. At the moment none of the button labels says what should happen then, so Compose's defaults apply, which are unlimited lines and plain clipping. The user gets half a word or half a row of letters, with no hint that anything is missing.

The most certain case is the height. The edit bar uses height(48.dp) and the share row uses height(24.dp), while both labels are 13.sp. The containers are measured in dp and do not react to the font setting; the text is in sp and does. Once the user enlarges the system font, the two drift apart, and the text has to live inside whatever the container allows.

With numbers, take "Compartir" at a font scale of 2.0, assuming plain linear scaling. The letters are then 26dp high, before any line spacing, and the row offers exactly 24dp, so the label is clipped today. If the height becomes a minimum of 24dp, the row grows to at least those 26dp and the word is drawn in full. At scale 1.0 the line is probably about 20dp high, so the row stays at 24dp as it is now.

The edit bar has more slack, but the same flaw. If "Editar Perfil" wraps onto two lines at scale 2.0, the letters alone need 52dp against a fixed 48dp. With a 48dp minimum the bar can follow the text. A bar that grows to exactly the text height would let the letters touch the edge of the gradient, so I also want 4dp of padding above and below, which makes that example at least 60dp high. That padding belongs after the background, so the gradient still covers the whole bar. It costs nothing at normal size, because a single line of around 20dp plus 8dp is well below 48dp.

Width is the second case. The share row spends 14dp on the icon and 7dp on the gap before the label gets anything. If the row is given 40dp, "Compartir" has 19dp left, which is too little for nine letters at 13.sp. Today the word breaks in the middle and the rest falls onto lines that the 24dp row cannot hold. Raising the height alone would not be enough, since it would merely show the broken pieces stacked on top of each other. Limited to one line with an ellipsis, the label is still shortened, but it is plainly shortened.

For the line limit I follow the words in each label. "Compartir" and "Cancelar" are single words, so any second line can only come from a break inside the word, and one line is the right cap. "Editar Perfil", "Ver planes" and "Publicar Servicio" have a space where a break reads perfectly well, so they may use two lines. Capping those at one as well would be more uniform, but it would turn a two-line label that is fully readable today into a truncated one, which is a step backwards for exactly the users this is meant to help.

I considered shrinking the text to fit instead. That would work against the person who asked for larger letters, and it would need measuring state in values that are meant to be constant pieces. Simply raising the fixed heights to bigger numbers only moves the scale at which clipping starts, and it would change the look for everybody. A minimum height and an explicit overflow rule use parameters that the layout and Text already offer.

The three "Cancelar" values have to change together. The comment on the first one says that the later two render the same way, and that should remain true. None of them gets a color or a size from this, so they keep taking both from the enclosing content. The comments on the two bars do need correcting, because they describe 48dp and 24dp as fixed measures, and these become lower limits.

There is a limit to what this can do from the inside. A minimum height still respects the constraints that come from outside, so a button with a hard height of its own keeps capping its content. ProfileScreen passes the gradient bar as a button's or similar component's content, and whether a height is set around it still has to be checked. The value names and their types stay the same, so callers compile as before. Screen readers should not lose anything either, as Text exposes its full string even when the drawn text ends in an ellipsis.

A test should compose the edit bar and the share row at font scale 1.0 and expect heights of 48dp and 24dp, which protects the normal appearance. At scale 2.0 it should expect the share row to be taller than 24dp. A third case should place "Compartir" and "Cancelar" in a very narrow container and check that the text layout has one line and reports an ellipsis, while "Publicar Servicio" in a moderately narrow one uses two lines and keeps both words.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallalin.app.ui.theme.DallaLinColors
@@ -106,17 +107,18 @@
   }
 
   /**
-   * Full-width 48dp bar filled with a two-color linear gradient; passing the shape to background
-   * clips the gradient to 16dp rounded corners.
+   * Full-width bar filled with a two-color linear gradient; passing the shape to background clips
+   * the gradient to 16dp rounded corners. The bar is at least 48dp high and grows with its label,
+   * so a large system font does not cut the text; the padding keeps it off the edges then.
    */
   internal val editProfileGradientBar: @Composable RowScope.() -> Unit = {
     Box(
-      modifier = Modifier.fillMaxWidth().height(48.dp).background(
+      modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).background(
           brush = Brush.linearGradient(
             colors = listOf(DallaLinColors.DarkBlue, DallaLinColors.Blue)
           ),
           shape = RoundedCornerShape(16.dp)
-        ),
+        ).padding(vertical = 4.dp),
       contentAlignment = Alignment.Center
     ) {
       // The icon and label form one Row, which the Box centers as a single unit.
@@ -135,19 +137,22 @@
           color = Color.White,
           fontSize = 13.sp,
           fontWeight = FontWeight.Bold,
-          letterSpacing = 0.2.sp
+          letterSpacing = 0.2.sp,
+          // Two words may take two lines; anything beyond that ends in a visible ellipsis.
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis
         )
       }
     }
   }
 
   /**
-   * Unlike the edit bar, this draws no background and fixes only its height at 24dp, so its width
-   * depends on the surrounding slot.
+   * Unlike the edit bar, this draws no background and sets only a minimum height of 24dp, so its
+   * width depends on the surrounding slot and its height can follow a larger system font.
    */
   internal val shareIconAndLabel: @Composable RowScope.() -> Unit = {
     Row(
-      modifier = Modifier.height(24.dp),
+      modifier = Modifier.heightIn(min = 24.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
       // White at 38% alpha makes the icon look dimmer than the full-white label beside it.
@@ -162,7 +167,10 @@
         text = "Compartir",
         color = Color.White,
         fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold
+        fontWeight = FontWeight.SemiBold,
+        // A second line could only come from a break inside the word, so shorten it instead.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
       )
     }
   }
@@ -172,25 +180,37 @@
    * the two later Cancelar values render the same way.
    */
   internal val editProfileCancelLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancelar")
-  }
-
-  /**
-   * Small bold label in the theme's yellow, matching the plans icon.
+    Text(
+      text = "Cancelar",
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+
+  /**
+   * Small bold label in the theme's yellow, matching the plans icon. It may wrap between its two
+   * words, and ends in an ellipsis if even two lines are too few.
    */
   internal val seePlansLabel: @Composable RowScope.() -> Unit = {
     Text(
       text = "Ver planes",
       color = DallaLinColors.Yellow,
       fontSize = 12.sp,
-      fontWeight = FontWeight.Bold
-    )
-  }
-
+      fontWeight = FontWeight.Bold,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+
+  /**
+   * White label with the same two-line limit as the plans label.
+   */
   internal val publishServiceLabel: @Composable RowScope.() -> Unit = {
     Text(
       text = "Publicar Servicio",
-      color = Color.White
+      color = Color.White,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis
     )
   }
 
@@ -283,7 +303,11 @@
    * Same as the first Cancelar value, kept as a separate reference for its own slot.
    */
   internal val addServiceCancelLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancelar")
+    Text(
+      text = "Cancelar",
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   /**
@@ -307,6 +331,10 @@
    * Third Cancelar value, identical to the earlier two.
    */
   internal val editServiceCancelLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancelar")
+    Text(
+      text = "Cancelar",
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 }
